The failure cases for EBNF are awkward to read and unhelpful when they break. Each one is written out by hand as a try block with a bare fail(). If a bad grammar text is accepted by mistake, the test stops with no message, so nobody sees which rules came out. If the offset is wrong, the parser's own message is never shown. I want failure checks that say what happened. I also want another case pinned down: a trailing bar after several alternatives, which should be reported at the end of the text.

Today nonGrammarFailsWithOffset checks two rejected texts, "a b c" and "x: a |". Each check is its own try block. It calls the rules helper, calls fail() with no argument when nothing was thrown, and in the catch compares getErrorOffset() against 2 or 6. The checks themselves are correct. The trouble is what the test reports when it fails, and how much boilerplate each new case needs.

Suppose a change to the grammar reader makes one of those texts acceptable. Then rules() returns normally and fail() throws an AssertionError with no message. The person looking at the result learns only that some line in the method failed. They do not learn which of the two texts was accepted or which tuples it produced. The tuple list is the most useful thing they could see: it shows at once whether "x: a |" has turned into an empty alternative or something stranger. The other case has the same gap. If the offset is off, assertEquals reports only the two numbers. The ParseException's message probably says what the parser expected at that point, and it is thrown away.

The second weakness is cost. Every further rejected text means five or six more lines of try, fail, catch and assertEquals, so the failure behaviour is barely covered. The test checks one early stop ("a b c", where the error sits at "b") and one missing alternative at the end of the text.

So I want a small assertion helper, next to rules(), that takes the grammar text and the expected character offset. It calls rules() inside a try. If a ParseException arrives, it compares the offset. The assertion message names the text and carries e.getMessage(), so a wrong offset shows what the parser was complaining about. If no exception arrives, it calls fail with a message. That message names the text and the offset where rejection was expected, and then lists the tuples rules() produced, one per line as the helper already formats them. I keep the produced string in a local declared before the try and make the call to fail after the try/catch. That way the AssertionError from fail can never be swallowed by the catch. It could not be anyway, since the catch only takes ParseException, but the order makes the intent plain.

I considered letting the test methods use JUnit's expected attribute on @Test. That checks only that some ParseException occurs somewhere in the method. It loses the offset, which the existing test deliberately checks, and it allows only one case per method. Loosening the check is not an option, so the helper keeps the offset comparison exactly as strict as now. I also considered returning the exception from the helper so callers could inspect it further. No case here needs more than the offset, so a void assertion keeps each case down to one readable line.

With the helper in place, nonGrammarFailsWithOffset becomes two calls: assertRejectedAt("a b c", 2) and assertRejectedAt("x: a |", 6). The existing comments stay next to the call they explain: the offset counts characters, and 6 is the end of the text where an alternative is still expected. Both expectations and their values are unchanged, so nothing about what is verified gets weaker.

Next comes the new case. The existing comment explains that for "x: a |" the reader reports the end of the text, because it still expects an alternative there. The same should hold when the trailing bar follows more than one alternative. That exercises the loop over alternatives rather than only the first bar. In "x: a | b |" the characters run x at 0, the colon at 1, a at 3, the first bar at 5, b at 7 and the last bar at 9, so the text is 10 characters long. By the same reasoning as the existing case, the error offset should be 10. I give this its own small test method so its name states the behaviour.

Here are the concrete outcomes for "x: a |". If the parser rejects it at 6, the current code and the new code both pass silently. If a regression makes the parser accept it, the current code throws an AssertionError with a null message. The new code instead reports that "x: a |" was expected to be rejected at 6 but gave, for example, a line like "x: a ;". If the offset comes out as 5, the current code says expected 6 but was 5. The new code says the same, prefixed by the text and the parser's message.

Nothing outside the test class changes. The helper uses only assertEquals, fail, ParseException and the existing rules() helper, all of which are already imported or defined, so no new imports are needed. The rules() helper and the passing tests keep their exact expected strings.

@@ -28,6 +28,23 @@
         for (RuleTuple r : rs)
             sb.append(r).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Expects the grammar text to be rejected with a ParseException at the given character
+     * offset. When the text is accepted instead, the failure shows the rules it produced, and when
+     * the offset differs, the failure shows the parser's message.
+     */
+    private static void assertRejectedAt(String ebnf, int offset) throws Exception {
+        String produced;
+        try {
+            produced = rules(ebnf);
+        } catch (ParseException e) {
+            assertEquals("error offset in \"" + ebnf + "\" (" + e.getMessage() + ")", offset,
+                e.getErrorOffset());
+            return;
+        }
+        fail("expected \"" + ebnf + "\" to be rejected at " + offset + " but it gave:\n" + produced);
     }
 
     @Test
@@ -72,19 +89,15 @@
 
     @Test
     public void nonGrammarFailsWithOffset() throws Exception {
-        try {
-            rules("a b c");
-            fail();
-        } catch (ParseException e) {
-            // The offset counts characters: "b" starts at 2 in "a b c".
-            assertEquals(2, e.getErrorOffset());
-        }
-        try {
-            rules("x: a |");
-            fail();
-        } catch (ParseException e) {
-            // Here the offset 6 is the end of the text, where an alternative is still expected.
-            assertEquals(6, e.getErrorOffset());
-        }
+        // The offset counts characters: "b" starts at 2 in "a b c".
+        assertRejectedAt("a b c", 2);
+        // Here the offset 6 is the end of the text, where an alternative is still expected.
+        assertRejectedAt("x: a |", 6);
+    }
+
+    @Test
+    public void trailingBarAfterSeveralAlternativesFailsAtEnd() throws Exception {
+        // As with "x: a |", the missing alternative is reported at the end of the text, 10 here.
+        assertRejectedAt("x: a | b |", 10);
     }
 }
